The achievements list panel is always inflated without a parent, so whatever size and margin attributes the layout declares on its root are thrown away. Whoever places the panel then gets only the default params of whatever container it lands in. Callers should be able to name the container the panel is meant for. The panel should then keep its declared layout params while still not being attached automatically. The existing one-argument construction must keep working exactly as today.

Right now `invoke` reads the fragment's `activity`, takes its layout inflater and calls `inflate(2131558473, (ViewGroup) null, false)`. The inflater can only turn a root's layout_* attributes into LayoutParams when it has a parent to build them from. With `null` it has none, so the root `LinearLayoutCompat` comes back with no LayoutParams at all. Any width, height or margin written on that root element is lost. When the caller later adds the root to a container, that container probably supplies its own default params. So the panel may not size or space itself the way its layout describes. The existing comment says the no-parent, no-attach choice is there so the caller decides where the root goes. The no-attach half of that is worth keeping. The no-parent half is only an accident of having nothing to pass.

I want an optional parent that is used only to generate layout params, with `attachToRoot` still `false`. Passing `true` instead would hand back the parent rather than the inflated root. It would also break the cast to `LinearLayoutCompat` for the binding root, and the caller would lose the choice of where the panel goes. So the flag stays as it is.

The parent belongs on the provider, not on `invoke`. The provider is a `Function0` and works as a lazily computed value: the fragment wraps it as `new l_2(new AchievementsBindingProvider(this))`. Nothing can pass an argument at invocation time. A second constructor taking the `AchievementsFragment` and a `ViewGroup` fits that shape. The original one-argument constructor delegates to it with `null`, so the fragment's current construction compiles unchanged and inflates exactly as before. I expose the value as a public final `parent` field, the same way `fragment` is exposed.

Edge cases are few. A null parent is legal and means today's behaviour, since `inflate` accepts a null root. A non-null parent is only read for params and is never modified. The lookups, their order, the `missingId` bookkeeping and the "Missing required view with ID: " message are all untouched. The comment above the inflate call currently says the layout is inflated with no parent. That becomes false, so I rewrite it to describe both cases. A test should check three things. With the one-argument constructor, the binding root's `getLayoutParams()` is null. With a `FrameLayout` parent, the root gets `FrameLayout.LayoutParams` and the parent's child count stays zero. A missing view still throws the same NullPointerException text.

As an example, suppose the root declared a 16dp margin and wrap_content height. Inflating with `null` today returns a root whose `getLayoutParams()` is null, and both values are gone. With a `LinearLayout` parent passed in, the root carries `LinearLayout.LayoutParams` with that height and margin. The parent still has no children until the caller adds the root.

@@ -27,8 +27,19 @@
      */
     public final AchievementsFragment fragment;
 
+    /**
+     * Optional container whose layout params the inflated root adopts; the root is never attached
+     * to it. Null means the root carries no layout params from a parent.
+     */
+    public final ViewGroup parent;
+
     public AchievementsBindingProvider(AchievementsFragment achievementsFragment) {
+        this(achievementsFragment, null);
+    }
+
+    public AchievementsBindingProvider(AchievementsFragment achievementsFragment, ViewGroup parent) {
         this.fragment = achievementsFragment;
+        this.parent = parent;
     }
 
     @Override
@@ -40,9 +51,10 @@
             a7.k_2.j("activity");
             throw null;
         }
-        // The layout is inflated with no parent and without attaching, so the caller decides where
-        // the root goes.
-        View viewInflate = activity.getLayoutInflater().inflate(2131558473, (ViewGroup) null, false);
+        // The layout is inflated against parent when one was given, so the root keeps the layout
+        // params its layout declares; with no parent those attributes are dropped. It is never
+        // attached, so the caller still decides where the root goes.
+        View viewInflate = activity.getLayoutInflater().inflate(2131558473, this.parent, false);
         // missingId is set to each id just before that id's lookup, so after a null result it
         // still names the failing view. For example, if 2131361823 resolves but 2131361901 does
         // not, the message names 2131361901.
